The settings screen fetches Remote Config values when it opens, but it decides whether to offer the fingerprint switch only once, before those values arrive. If fetched values turn the fingerprint option on or off, the player sees the old state until the screen is opened again. We want the open screen to offer or withdraw the switch as soon as newly fetched values are in effect. The list should keep its scroll position when this happens, it should be left alone when nothing relevant has changed, and it must not change while the biometric dialog is waiting for an answer.

The order in onCreate explains the gap. setFirebaseRemoteConfig starts an asynchronous fetch, then parseXML fills itemList, and then setRecyclerView builds the adapter with the result of isNeedShowFingerPrintCheckBox. The comment in onCreate already says that this read sees default or previously activated values. When the fetch completes, its listener only calls activate, and the comment above it admits that the new values reach later reads but not the list already built. The answer given to SettingRecyclerAdapter is therefore final for as long as the screen is open.

Take a first opening where isNeedShowFingerPrintCheckBox returns false because the remote flag is still off, and suppose the fetched value turns it on. Today the adapter is constructed with false, activate runs a moment later, and nothing asks the question again. The player has to leave the screen and come back to find the switch. With the new lines, completion of activate leads to refreshFingerprintRow, which gets true, compares it with the stored false in isFingerprintRowShown, and builds a new adapter with true.

The simplest alternative is to wait for the fetch before building the list at all. I reject that because every setting would then depend on the network, and a slow or failed fetch would leave the screen empty. The present order shows something useful at once, so I keep it and correct the list afterwards only if the answer turns out to be different.

Another option is to tell the existing adapter about the change. It receives the fingerprint decision as a constructor argument, and nothing at that call suggests that it can be altered later. Adding that ability would mean changing the adapter class as well. Building a second adapter with the same constructor and the same callback stays within this activity and uses only what it already calls.

Calling setRecyclerView a second time would be wrong, because it runs itemList.removeAt(0). That line drops the first parsed entry, and a second pass would drop a real setting. So the removal and the layout manager stay in setRecyclerView, which runs once, and the adapter construction moves into showSettings, which can safely run again. I also give each adapter a copy made by toMutableList. I still have to check whether the adapter adds to or removes from the list it receives; with the copy, any such change cannot leak into the next adapter.

Timing matters in the listener too. activate returns a Task, so reading the flag on the line after the call could still return the old value. I attach a second completion listener to that task and refresh from there. It is tied to the activity in the same way as the fetch listener. I do not inspect the result of the activation, because comparing the old answer with the new one already makes an unnecessary call harmless: if the two are equal, refreshFingerprintRow returns before it touches the view.

Replacing an adapter normally sends a list back to the top, which would be unpleasant for a player who has already scrolled. I save the layout manager's state before showSettings runs and restore it afterwards. LinearLayoutManager applies the restored state at its next layout. Adding or removing one row above the saved position can shift the visible content by a row, and I accept that, since the adapter decides where the row goes.

The biometric dialog is the delicate case. The switch field holds the Switch from the last toggle so that onAuthenticationError can uncheck it. If the fetch completes while the dialog is open and withdraws the row, the list changes underneath a question that is still being asked, and the held Switch no longer belongs to the screen. I want the row to stay until the answer arrives, so launchBiometric records in isBiometricPending whether a dialog is being opened, and refreshFingerprintRow does nothing while that is true.

Here is that case with values. The screen opens with the row shown, so isFingerprintRowShown is true, and the player turns the switch on, which sets isBiometricPending to true. Activation then makes the fresh answer false. refreshFingerprintRow returns at once and the row stays. When authentication fails, onAuthenticationError unchecks the switch and sets useFingerprint to false as it does today. After that, finishBiometric clears isBiometricPending and refreshes, and the new adapter is built with false. Under the present lines the row would simply have stayed until the next visit.

The flag has to be set before showDialog is called, not after it. If the helper reports an error immediately from within that call, finishBiometric must find the flag already set and clear it, otherwise it would be left true with no dialog open. Unchecking the switch probably triggers the adapter callback, and so launchBiometric with false. That only sets the flag to false a little earlier, and the refresh still waits for finishBiometric. If some way of dismissing the dialog gives no callback, the held-back change waits until the next result or the next visit, which is no worse than today.

BiometricHelper casts its activity to PreferencesActivity and calls onAuthenticationError and onAuthenticationSuccessful, so both names and signatures stay as they are. Nothing in these methods says which thread they run on. Success currently touches only a preference, but it can now lead to a new adapter, which must be set on the main thread. finishBiometric therefore does its work inside runOnUiThread, which runs immediately when it is already on that thread.

Withdrawing the row does not clear useFingerprint. Opening the screen with the option off leaves the stored choice alone today, at least as far as setRecyclerView is concerned, and a remote flag changing mid-visit should not erase something the player chose. After a rebuild the field switch becomes null, because the old Switch sits in a discarded row, and the existing safe call in onAuthenticationError already copes with that.

MahjongPreferencesActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change. It is worth checking that it does not install an adapter of its own on recyclerView after that call, because a refresh would replace it; this is probably not the case. One limit remains: a listener registered with the activity is dropped when the activity stops, so a fetch that finishes while the player is elsewhere does not update this visit. I leave that as it is.

Tests should cover a changed answer in each direction, an unchanged answer that keeps the same adapter instance, and a change during the dialog that takes effect only after its result. They should also check that the number of ordinary settings is the same before and after a refresh, which guards against the first entry being dropped twice, and that a scrolled list does not jump to the top. The header and the comments about when fetched values take effect have to be corrected as well, since they describe a list that never changes.

@@ -4,7 +4,9 @@
  * XML into SettingItemModel entries and hands the list to SettingRecyclerAdapter, together with
  * whether a fingerprint switch should be offered. When that switch is toggled, the adapter passes
  * it back here. Turning it on opens the biometric dialog, and the stored preference is set only on
- * success. Turning it off or an authentication error clears it.
+ * success. Turning it off or an authentication error clears it. Once fetched Remote Config values
+ * are active, the list is rebuilt if they change whether the switch should be offered. A change
+ * that comes while the biometric dialog is open waits for the dialog's result.
  */
 package com.syvavex.base.mainhall.setting
 
@@ -36,9 +38,22 @@
 
     /**
      * Holds the Switch from the last adapter callback so that onAuthenticationError can uncheck
-     * it, and stays null until the first toggle.
+     * it. It is null until the first toggle, and again after the list is rebuilt, because the
+     * Switch then belongs to a discarded row.
      */
     private var switch: Switch? = null
+
+    /**
+     * The fingerprint decision that the current adapter was built with, so that a later decision
+     * can be compared with it.
+     */
+    private var isFingerprintRowShown = false
+
+    /**
+     * True from the moment the biometric dialog is requested until its result arrives. The list is
+     * not rebuilt during that time.
+     */
+    private var isBiometricPending = false
     private val itemList: MutableList<SettingItemModel> = ArrayList()
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
@@ -51,7 +66,8 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
         // The Remote Config instance must exist before setRecyclerView, because
         // isNeedShowFingerPrintCheckBox reads from it. The fetch started here is asynchronous, so
-        // that read sees default or previously activated values.
+        // that read sees default or previously activated values. refreshFingerprintRow repeats the
+        // read once the fetched values are active.
         setFirebaseRemoteConfig()
         parseXML()
         setRecyclerView()
@@ -67,13 +83,43 @@
 
     private fun setRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Drops the first parsed entry, and this throws if parseXML added none.
+        // Drops the first parsed entry, and this throws if parseXML added none. It must happen only
+        // once, so it is done here and not in showSettings, which can run again.
         itemList.removeAt(0)
-        recyclerView.adapter = SettingRecyclerAdapter(itemList, isNeedShowFingerPrintCheckBox()) {
+        showSettings(isNeedShowFingerPrintCheckBox())
+    }
+
+    /**
+     * Builds the adapter with or without the fingerprint switch and remembers which of the two is
+     * on screen.
+     */
+    private fun showSettings(isFingerprintShown: Boolean) {
+        isFingerprintRowShown = isFingerprintShown
+        // Each adapter gets its own copy, so itemList stays as parsed for the next one.
+        recyclerView.adapter = SettingRecyclerAdapter(itemList.toMutableList(), isFingerprintShown) {
             switch = it
             launchBiometric(it.isChecked)
         }
-
+    }
+
+    /**
+     * Decides again whether the fingerprint switch should be offered and rebuilds the list only
+     * when the answer differs from what is on screen.
+     */
+    private fun refreshFingerprintRow() {
+        // The row must not disappear under an open dialog. finishBiometric calls this again.
+        if (isBiometricPending)
+            return
+
+        val isFingerprintNeeded = isNeedShowFingerPrintCheckBox()
+        if (isFingerprintNeeded == isFingerprintRowShown)
+            return
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        switch = null
+        showSettings(isFingerprintNeeded)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun parseXML() {
@@ -107,6 +153,8 @@
     }
 
     private fun launchBiometric(isChecked: Boolean) {
+        // Set before showDialog, so that a result reported at once still finds it and clears it.
+        isBiometricPending = isChecked
         if (isChecked)
             // The preference is not set here and becomes true only in onAuthenticationSuccessful.
             biometricHelper.showDialog(false)
@@ -136,22 +184,39 @@
         // fetch(0) requests values with a zero cache expiration, so cached values are not reused.
         val updateFetch = mFirebaseRemoteConfig?.fetch(0)
         // Passing the activity ties the listener to its lifecycle. Fetched values take effect only
-        // after activate, so they reach later reads but not the list already built.
+        // after activate, which is asynchronous too, so the list is checked when it completes.
         updateFetch?.addOnCompleteListener(this, OnCompleteListener<Void> { task ->
             if (task.isSuccessful) {
                 // Once the config is successfully fetched it must be activated before newly fetched
                 // values are returned.
-                mFirebaseRemoteConfig?.activate()
+                mFirebaseRemoteConfig?.activate()?.addOnCompleteListener(this, OnCompleteListener<Boolean> {
+                    refreshFingerprintRow()
+                })
             }
         })
     }
 
     fun onAuthenticationSuccessful() {
         SettingPreferences.getInstance().useFingerprint = true
+        finishBiometric()
     }
 
     fun onAuthenticationError() {
         switch?.isChecked = false
         SettingPreferences.getInstance().useFingerprint = false
+        finishBiometric()
+    }
+
+    /**
+     * Ends the wait that launchBiometric began and catches up on a change of the fingerprint row
+     * that was held back in the meantime.
+     */
+    private fun finishBiometric() {
+        // The result is not guaranteed to arrive on the main thread, but the adapter may only be
+        // replaced there.
+        runOnUiThread {
+            isBiometricPending = false
+            refreshFingerprintRow()
+        }
     }
 }
